The add-word screen only rejects a field whose text is completely empty. A word or meaning made only of spaces, or only of apostrophes (which are turned into spaces before storing), passes the check and is saved as a blank entry. When a field really is empty, the user gets a generic alert that does not say which field is missing. Validate each input after that cleanup and trimming, and show the problem on the offending field itself. Keep the user's typed text and store nothing. After a save or clear, return the cursor to the word field.

Today submitEntry handles action 1 by building a DictionaryRepository first and only then checking the inputs. The check is `kword.getText().length() == 0 || kmeaning.getText().length() == 0`, which tests the raw text length. Then it replaces apostrophes with spaces in both values and splices them into the insert statement. On failure it shows a modal alert titled "Erreur" with one generic sentence, closes the database it just opened, and returns.

The gap is that the emptiness test runs on the text before cleanup, while the stored value is the text after cleanup. A word typed as three spaces has length 3 and gets through. So does a single apostrophe, which becomes one space and lands in the table as a blank word. Nothing trims either value, so leading and trailing spaces from the soft keyboard also end up in the row. The comment above the check promises that an empty input is refused. That holds only for the literal empty string.

I want validation to work on the same string that is about to be stored. I will add a small static helper, cleanInput, that reads an EditText, applies the existing apostrophe-to-space replacement and then trims. submitEntry calls it once per field and checks the results. The replacement itself stays exactly as it is, because the statement still splices values between single quotes. The documented example l'os still becomes l os, since only outer whitespace is trimmed and the inner space survives. Trimming after the replacement matters: a word that is just an apostrophe becomes one space, then the empty string, and is rejected instead of stored.

For feedback, I will drop the generic alert for this case and use the field's own inline error plus focus. A second helper, flagEmpty, sets the error text and requests focus. If both fields are blank, both get an error, and the word field should end up focused because it comes first on screen. So I flag the meaning first and the word last, and the final requestFocus wins. The two messages become private constants next to the fields, "Veuillez \u00e9crire le mot" and "Veuillez \u00e9crire la signification". They are written with the same escape style the file already uses for accented letters.

I considered keeping the alert and only tightening the check. But the alert cannot point at a field, and a blocking dialog for a missing word is heavier than it needs to be. Another option is to disable Save until both fields have text, using text watchers. That would need live trimming on every keystroke, and it would hide the reason Save does nothing. Inline errors answer "what is wrong" exactly where the user is looking.

Validation now runs before the repository is constructed. An invalid entry therefore never opens the database, and the early return no longer needs its own close call. The successful path still builds the repository, runs the same insert, closes it and shows the same "enregistr\u00e9" alert. The column list, the leading space before the meaning and the trailing "\u2202" value in the aya column stay untouched, because saved data and whatever reads tblDictionary probably rely on that shape. The variable str was a second, identical computation of the word. I keep it as a plain copy of kalam so the statement's shape stays recognisable, without recomputing anything.

Clearing errors needs attention. At the start of a save, both errors are reset so a field the user has since fixed does not keep a stale marker. The common tail after a save or clear still empties both inputs. I will also reset both errors there explicitly, because I do not want to depend on a programmatic setText dropping the error icon. Then I move focus to the word field so the next entry starts in the right place. That tail runs for action 2 as well, so pressing Clear also removes any errors and puts the cursor in the word field.

The paused flag and the Save listener stay as they are: Save is still ignored while paused, and Clear still goes straight to submitEntry. The action field keeps its meaning, so anything else that sets it and calls submitEntry keeps working. The header comment needs a sentence about the new validation. The comment that sat above the old check described the generic alert, so I rewrite it to describe what happens now.

Here is one example. Suppose the word is three spaces and the meaning is "os". Today the length check sees 3 and 2, and the insert stores word "   ", words "   " and meaning " os" (the leading space comes from the statement). With the new lines, cleanInput gives "" for the word and "os" for the meaning. The word field gets "Veuillez \u00e9crire le mot" and the focus, nothing is inserted, no database is opened, and the three spaces stay in the field.

A second example is the word "l'os " with the meaning " bone  ". Today the stored values are "l os ", "l os " and "  bone  ". With trimming they become "l os", "l os" and " bone". The only leading space left on the meaning is the one the statement has always added.

An edge case is a meaning of only apostrophes, such as "''". Today it becomes two spaces and is stored as a blank meaning. Now it trims to empty and gets its own inline error. If only the meaning is blank, only that field is flagged and focused, and the word field keeps its text and has no error.

Callers are unaffected in signature. MainActivity still creates the fragment with the no-argument constructor, and submitEntry keeps its public static shape. The new helpers and message constants are additions, and no public name changes. The behaviour a user notices is the missing generic alert, the inline errors, the trimmed stored values, and the focus returning to the word field after a save or clear.

A test should pin down several things. Whitespace-only or apostrophe-only input in either field inserts no row and leaves the typed text in place. The error sits on the right field, and with both blank the word field holds focus. A valid entry is stored trimmed, with inner spaces kept. Clear empties both fields, removes any errors and focuses the word field. A test can also check that the success alert still appears after a valid save.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a word and its meaning to the dictionary table. Clear and Save set the action
  * field to 2 or 1 and then call submitEntry, which inserts a row only for action 1 and afterwards
- * empties both inputs. Save is ignored while the fragment is paused. Labels take their color from
- * the saved Color preference.
+ * empties both inputs. Before a save, each input has its apostrophes turned into spaces and is
+ * trimmed; a field that ends up blank gets an inline error and nothing is stored. Save is ignored
+ * while the fragment is paused. Labels take their color from the saved Color preference.
  */
 package app.dictionary;
 
@@ -37,6 +38,12 @@
     public boolean paused;
     public View v;
 
+    /**
+     * Inline messages shown on a field that is blank, after cleanup, when Save is pressed.
+     */
+    private static final String MSG_EMPTY_WORD = "Veuillez \u00e9crire le mot";
+    private static final String MSG_EMPTY_MEANING = "Veuillez \u00e9crire la signification";
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -68,6 +75,23 @@
         // The listener does nothing, so pressing OK just closes the dialog.
         alertDialog.setButton("OK", new NoOpClickListener());
         alertDialog.show();
+    }
+
+    /**
+     * Returns the field's text with apostrophes turned into spaces, because each value is spliced
+     * between single quotes in the insert statement (l'os is stored as l os), and with leading and
+     * trailing spaces removed, so an input of only spaces or apostrophes comes back empty.
+     */
+    static String cleanInput(EditText field) {
+        return field.getText().toString().replace("'", " ").trim();
+    }
+
+    /**
+     * Marks a field as missing with an inline error and moves the focus to it.
+     */
+    static void flagEmpty(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -107,25 +131,39 @@
 
     public static void submitEntry(AddWordFragment addVerse) {
         if (addVerse.action == 1) {
-            DictionaryRepository repository = new DictionaryRepository(addVerse.getActivity());
-            // If either input is empty, an error is shown and the method returns before the fields
-            // are cleared, so the user keeps what was typed.
-            if (addVerse.kword.getText().length() == 0 || addVerse.kmeaning.getText().length() == 0) {
-                showAlert(addVerse.getActivity(), "Erreur", "S'il vous pla\u00eet ecrire quelque chose");
-                repository.database.close();
+            // Both values are checked as they will be stored, so an input made only of spaces or
+            // apostrophes counts as empty.
+            String kalam = cleanInput(addVerse.kword);
+            String meaning = cleanInput(addVerse.kmeaning);
+            addVerse.kword.setError(null);
+            addVerse.kmeaning.setError(null);
+            boolean wordMissing = kalam.length() == 0;
+            boolean meaningMissing = meaning.length() == 0;
+            // Every blank field gets an inline error; the meaning is flagged first so that the word
+            // field keeps the focus when both are blank. The method returns before the database is
+            // opened or the fields are cleared, so the user keeps what was typed.
+            if (wordMissing || meaningMissing) {
+                if (meaningMissing) {
+                    flagEmpty(addVerse.kmeaning, MSG_EMPTY_MEANING);
+                }
+                if (wordMissing) {
+                    flagEmpty(addVerse.kword, MSG_EMPTY_WORD);
+                }
                 return;
             }
-            // Apostrophes become spaces because each value is spliced between single quotes in the
-            // statement; for example, l'os is stored as l os.
-            String kalam = addVerse.kword.getText().toString().replace("'", " ");
-            String str = addVerse.kword.getText().toString().replace("'", " ");
-            repository.database.execSQL("INSERT INTO tblDictionary(word,words,meaning,aya) values('" + kalam + "','" + str + "', ' " + addVerse.kmeaning.getText().toString().replace("'", " ") + "', ' " + "\u2202" + "')");
+            DictionaryRepository repository = new DictionaryRepository(addVerse.getActivity());
+            String str = kalam;
+            repository.database.execSQL("INSERT INTO tblDictionary(word,words,meaning,aya) values('" + kalam + "','" + str + "', ' " + meaning + "', ' " + "\u2202" + "')");
             repository.database.close();
             showAlert(addVerse.getActivity(), "enregistr\u00e9", "Le mot et sa signification ont \u00e9t\u00e9 enregistr\u00e9s avec succ\u00e8s.");
         }
-        // Reached after a save or a clear, so both actions leave the inputs empty.
+        // Reached after a save or a clear, so both actions leave the inputs empty, drop any inline
+        // errors and put the cursor back in the word field for the next entry.
         addVerse.kword.setText("");
         addVerse.kmeaning.setText("");
+        addVerse.kword.setError(null);
+        addVerse.kmeaning.setError(null);
+        addVerse.kword.requestFocus();
     }
 
     @Override
